When something is pasted into the chat input, every pasted item is turned from a file into a path string and then back into a file before it reaches the context tags. The detour adds code to follow, and the helpers named as returning files actually return strings. Work with files from start to finish, with exactly the same files tagged as today.

pasteFile collects its input in filePathList, a list of strings, and then maps every entry through new File(filePath) to obtain the list that addTagByFiles takes. Both sources already hold File objects. The file-list flavor delivers a List of File, which getFileFromFileTransferable reduces to absolute path strings. The image helper builds a File to write the PNG into, then returns the string it was built from. So the strings are only a carrier between two places that both want files, and the names getFileFromFileTransferable and getFileFromImageTransferable promise something their return types do not deliver.

The straightforward cure is to let the two helpers return List<File> and File, and let pasteFile hold one fileList from the flavor checks through to the tags controller. I considered folding both helpers into a single method that returns a list, but they read different flavors and handle failures differently: one catches Exception and logs a warning, the other catches two named exceptions and logs an error. Keeping them apart leaves that handling alone, and pasteFile keeps its visible rule that a file list wins over an image.

The one thing that could slip is the absolute path. Returning the clipboard's list as it stands would be shorter, but the present code calls getAbsolutePath on each entry, so a relative File would start reaching the controller unresolved. Mapping with File::getAbsoluteFile keeps the resolution. It also keeps a null entry failing inside the same try block, so such a list still ends as a warning and an empty result. For the image, Paths.get(...).toFile() gives the same location as going through toString() and new File.

Take a pasted list holding new File("notes.txt") with /work as the working directory. Today it becomes the string "/work/notes.txt" and then a File with that path; afterwards getAbsoluteFile yields a File with that path directly. For an image with the temp directory at /tmp and the generated name a1b2c3d4, today the helper returns "/tmp/a1b2c3d4.png" and pasteFile wraps it again; afterwards it returns the very File that ImageIO.write received. When the image is null or reading it throws an IOException, the helper still returns null, nothing is added to the list, and pasteFile returns at the emptiness check.

Both helpers are private, so the change of return type stays within the class, and the input panels that construct this controller with four arguments are unaffected. Two comments speak of a path being returned or a path list being empty, and they need to speak of files instead. A test should pin down that a relative file arrives at addTagByFiles as an absolute one, that several files keep their order, and that an image arrives as a single existing .png file in the temp directory.

@@ -117,23 +117,22 @@
             return;
         }
 
-        List<String> filePathList = new ArrayList<>();
+        List<File> fileList = new ArrayList<>();
         // A file list wins over an image when the clipboard offers both. Other flavors, such as
         // plain text, leave the list empty and the method returns below.
         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            filePathList = getFileFromFileTransferable(transferable);
+            fileList = getFileFromFileTransferable(transferable);
         } else if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-            String filePath = getFileFromImageTransferable(transferable);
-            if (filePath != null) {
-                filePathList.add(filePath);
+            File imageFile = getFileFromImageTransferable(transferable);
+            if (imageFile != null) {
+                fileList.add(imageFile);
             }
         }
 
-        if (CollectionUtils.isEmpty(filePathList)) {
+        if (CollectionUtils.isEmpty(fileList)) {
             return;
         }
         try {
-            List<File> fileList = filePathList.stream().map(filePath -> new File(filePath)).collect(Collectors.toList());
             LOG.debug("file size is " + fileList.size());
 
             // Add mode is 1 for the inline session type and 2 for every other type, including
@@ -148,22 +147,22 @@
         }
     }
 
-    private List<String> getFileFromFileTransferable(Transferable transferable) {
-        List<String> filePathList = new ArrayList<>();
+    private List<File> getFileFromFileTransferable(Transferable transferable) {
+        List<File> fileList = new ArrayList<>();
         try {
             // The file-list flavor carries a List of File, which explains the unchecked cast; a
-            // null or empty list, or any exception, yields an empty path list.
+            // null or empty list, or any exception, yields an empty file list.
             List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
             if (files != null && !files.isEmpty()) {
-                filePathList = files.stream().map(File::getAbsolutePath).collect(Collectors.toList());
+                fileList = files.stream().map(File::getAbsoluteFile).collect(Collectors.toList());
             }
         } catch (Exception e) {
             LOG.warn("paste file error:" + e.getMessage(), e);
         }
-        return filePathList;
+        return fileList;
     }
 
-    private String getFileFromImageTransferable(Transferable transferable) {
+    private File getFileFromImageTransferable(Transferable transferable) {
         try {
             final Image image = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
             if (image == null) {
@@ -173,16 +172,15 @@
             // java.io.tmpdir, so repeated pastes usually get distinct files.
             final String fileName = UUID.randomUUID().toString().substring(0, 8);
             final String tempDirPath = System.getProperty("java.io.tmpdir");
-            final String filePath = Paths.get(tempDirPath, fileName + ".png").toString();
-            final File file = new File(filePath);
+            final File file = Paths.get(tempDirPath, fileName + ".png").toFile();
             // TYPE_INT_RGB has no alpha channel and starts black, so fully transparent areas of
             // the pasted image come out black.
             final BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
             bufferedImage.getGraphics().drawImage(image, 0, 0, null);
             ImageIO.write(bufferedImage, "png", file);
-            // The path is returned only after the write succeeds; a flavor or IO failure logs the
+            // The file is returned only after the write succeeds; a flavor or IO failure logs the
             // error and yields null, which pasteFile treats as nothing pasted.
-            return filePath;
+            return file;
         } catch (UnsupportedFlavorException | IOException ex) {
             LOG.error("paste image error " + ex);
         }
